A client that reports no rule version never receives the rule set today; it is treated exactly like an up-to-date client and gets nothing back. Deployments with fresh installs need a way to send the full rules to such clients, without changing the current default.

updateRules builds a server version string through getTotalVersion, for example "7.3.1" for config version "7" and display continue 1. It then sends threshold rules only when ruleVersionIn is non-null and differs, ignoring case, from that string. A null version fails the first half of the condition, so it falls into the "RULES are fine" branch and the method returns null. A client that has never stored a version therefore cannot bootstrap its rules from this method. That is the gap.

I want this to be opt-in, because callers presumably rely on null meaning "nothing to send" for such clients today. The class already exposes its tunables as public static fields (TNP_AUDIO_EVERYTHING, TNP_DISPLAY_CONTINUE), so a public static boolean next to updateRules fits that style. It defaults to false, which keeps today's results. I considered comparing a null version as if it were an empty string, so that it always mismatches. That would change behaviour for everyone with no way back, so an explicit switch is better. The node getThresholdRules returns already carries the version as its message. A client served this way therefore gets the same string it should report next time, and it won't be served again once it has the current version.

The condition becomes two exclusive branches. A missing version sends rules only when the switch is on. A present version keeps the existing case-insensitive mismatch test. Testing !missingVersion before the call in the second branch means equalsIgnoreCase is never reached with a null receiver. I need to correct the comment at the top of updateRules and the class header, which both say a null version always yields no rules. The debug log for the update branch stays as it is. A test should pin three cases: with the switch off, a null version returns null. With it on, a null version returns a node whose message equals the server version. A matching version returns null whatever the switch says.

With config "7" and display continue 1, a null client version gives null today and still gives null with the switch off. With the switch on it gives the full node tagged "7.3.1". A client sending "7.3.0" gets rules both before and after. A client sending "7.3.1" gets null both before and after.

@@ -1,8 +1,9 @@
 /*
  * Builds the rule set that a client downloads, through one shared RuleManager instance.
  * updateRules derives a server rule version from the configured version, the audio level and the
- * display-continue setting. It calls getThresholdRules only when the client sends a non-null
- * version that differs from that server version. getThresholdRules assembles a TxNode of unkeyed
+ * display-continue setting. It calls getThresholdRules when the client sends a non-null version
+ * that differs from that server version, and also for a client that sends no version when
+ * SEND_RULES_WITHOUT_VERSION is true. getThresholdRules assembles a TxNode of unkeyed
  * values followed by four child nodes in a fixed order, and tags it with a version string from
  * getTotalVersion. Because it builds that tag from the same inputs, the tag equals the string
  * updateRules compared against.
@@ -32,11 +33,17 @@
     public static RuleManager getCNRuleManager(){
         return ruleManager;
     }
+    /**
+     * When true, a client that reports no rule version receives the full rule set, as a client
+     * with an outdated version does. Left false, such a client gets null, as a matching one does.
+     */
+    public static boolean SEND_RULES_WITHOUT_VERSION = false;
+
     @Override
     public TxNode updateRules(UserInfoWrapper user) throws ServerException {
         TxNode ruleNode = null;
-        // A null client version takes the same path as a matching one: no rules are built and null
-        // is returned.
+        // A null client version takes the same path as a matching one, so no rules are built and
+        // null is returned, unless SEND_RULES_WITHOUT_VERSION is true.
         String ruleVersionIn = user.getRuleVersion();
         String min = user.getMin();
         // The audio level is fixed at TNP_AUDIO_EVERYTHING whatever the user's settings, so the
@@ -52,7 +59,9 @@
         * from the server's; audio rules depend on the audio level and the continue
         * display depends on the second rule parameter.
         */
-            if ((ruleVersionIn != null) && (!ruleVersionIn.equalsIgnoreCase(serverRuleVersion))){
+            boolean missingVersion = (ruleVersionIn == null);
+            if ((missingVersion && SEND_RULES_WITHOUT_VERSION)
+                    || (!missingVersion && !ruleVersionIn.equalsIgnoreCase(serverRuleVersion))){
                 logger.debug("--------- updating RULES ------------min: " + min );
                 // The fixed audio level is passed into the parameter named audioLanguage, and
                 // every audio check in getThresholdRules compares it to TNP_AUDIO_EVERYTHING.
